Support address books in which several contacts share one phone number, such as a home line saved under two names. Today only one of those contacts picks up the server user's face, nickname, state and uid, and the others stay as if nobody had registered that number. Every local contact with a matching number should receive the server's information. A shared number should also go to the server only once per request, in its first position, with the comma-separated format otherwise unchanged. People should see a registered friend under each name they saved.

The matching step treats a server entry as something that can be used up. In matchContacts, once an entry's phone equals that of a local contact, the four fields are copied over and tmpSrc.remove(j) takes the entry out of the list. The outer loop then moves on to the next local contact, which searches a list that no longer holds the entry. If that contact has the same phone, it finds nothing. The existing comment says as much: a matched entry reaches at most one local contact, the first in localContacts order with that phone.

A small example makes this concrete. Say the local phones are 111, 111 and 222, and the server returns entries for 111 (uid 7) and 333. The first 111 contact walks from 333 down to 111, takes uid 7 and removes the entry, leaving only 333. The second 111 contact compares itself with 333 and gets no uid from this run. Nothing tells the two contacts apart except their position, so which name shows up as a registered friend is an accident of ordering.

It would not help if the server answered a repeated number with repeated entries. The inner loop does not stop at its first hit, so the first local contact would match both copies and remove both, and the second contact would again be left without one. The cause is therefore the removal itself and not how many entries come back, and sending the number twice cannot work around it.

The direct remedy is to leave matched entries in tmpSrc. With the same input, the first 111 contact takes uid 7, the second compares against the full list and also takes uid 7, and 222 is untouched. The copying through setFace, setNickname, setState and setUid stays as it is and simply happens once per local contact that qualifies. I keep a short comment where the removal stood, because taking used entries out looks like a harmless optimisation and somebody could easily put it back.

The direction of the inner loop needs care. Its stated reason today is that removing an index while walking backwards does not disturb the indices still to be visited. Without the removal that reason is gone, but I do not want to turn the loop round. If a response holds two entries for one phone, walking down means the lower index is written last and its values remain. Collections.sort is stable, so entries the comparator treats as equal keep their response order, and the one listed first wins. That is the outcome the first matching contact already gets, and the other contacts should agree with it. The comment has to state this new reason, since the old one would be false.

I considered building a map from phone to server entry, or searching the sorted list. Either would reduce the number of comparisons, but both replace the whole loop and need their own rule for repeated server entries and odd phone values. The price of the simple route is that the list no longer shrinks as matches are found. The bound is still M times N, which is what the loop already costs when nothing matches, so I accept it for a list of the size an address book usually has.

The request side belongs to the same need. buildPhoneNumbers appends every contact's phoneNumber, so 111, 222, 111 goes out today as "111,222,111". Once a single answer serves every contact with the number, the repetition carries no information. With a set of numbers already seen, the same input gives "111,222". The first position of each number is kept, so a list without repeats produces exactly the string it produces now.

Where the comma goes also has to change, because the present test against N - 1 assumes that every element is appended. If the last contact is a repeat, that test would leave a trailing comma. I put the comma before each new number except the first, and decide that by the size of the set and not by the length of the buffer. That way an empty phoneNumber in first position is still followed by its comma, as today. An empty list still gives an empty string. A null phoneNumber is still written as the text null, though two of them now produce it once.

What counts as the same number does not widen. Both the set and the match go by equal phone strings, so two spellings of one number stay separate. YzService constructs the task with its context and calls run, and neither of those signatures moves. Anything that overrides or calls the protected buildPhoneNumbers would see the shorter string when numbers repeat, which is the intended difference.

A test should pin down the joined string for 111, 222, 111 and for a list that ends in a repeat, plus an unrepeated list to show the order is untouched. For the matching, two local contacts on 111 and one on 222 against a response of 111 and 333 should leave both 111 contacts with the same uid, nickname, face and state, and 222 unchanged. A response with two different entries for 111 should give both local contacts the values of the entry listed first.

@@ -1,8 +1,9 @@
 /*
  * Matches the contacts cached in ContactCache against server users and publishes the result. run
  * takes the raw list and the phone-sorted pending entries that LocalContactsLoader stores, and
- * sends all numbers, comma-joined, through ApiRequests.syncContactByNumber. matchCallback copies
- * server fields onto matching pending entries. notifySyncResult then sorts them by name, stores
+ * sends each distinct number once, comma-joined, through ApiRequests.syncContactByNumber.
+ * matchCallback copies server fields onto every pending entry that has the same phone, also when
+ * several entries share it. notifySyncResult then sorts them by name, stores
  * them with the ready and syncing flags in ContactCache, and posts SYNC_CONTACTS_OK on EventBus.
  * With no raw contacts the request is skipped and notifySyncResult runs at once.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactMatchTask implements Runnable {
     /**
@@ -69,21 +72,27 @@
 
     /**
      * 向服务器提交电话号码，格式是:号码1,号码2,号码3
-     * 每个号码间用逗号分割。
+     * 每个号码间用逗号分割。多个联系人共用的号码只提交一次。
      *
      * @param contacts 电话通讯录数据列表
      * @return String类型的电话串
      */
     protected String buildPhoneNumbers(List<YzContact> contacts) {
-        // Example: numbers 111, 222 and 333 give "111,222,333". No comma follows the last item, an
-        // empty list gives an empty string, and a null phoneNumber is appended as the text null.
+        // Example: numbers 111, 222, 111 and 333 give "111,222,333". A repeated number keeps only
+        // its first position. No comma follows the last item, an empty list gives an empty string,
+        // and a null phoneNumber is appended as the text null.
         StringBuffer buffer = new StringBuffer();
-        int N = contacts.size();
-        for (int i = 0; i < N; i++) {
-            buffer.append(contacts.get(i).phoneNumber);
-            if (i != N - 1) {
+        Set<String> addedNumbers = new HashSet<String>();
+        for (YzContact contact : contacts) {
+            // 号码已经添加过，不再重复提交
+            if (!addedNumbers.add(contact.phoneNumber)) {
+                continue;
+            }
+            // 除第一个号码外，前面都要加逗号
+            if (addedNumbers.size() > 1) {
                 buffer.append(",");
             }
+            buffer.append(contact.phoneNumber);
         }
         LogUtils.logInfo(buffer.toString());
         return buffer.toString();
@@ -135,18 +144,20 @@
 
     /**
      * 先遍历本地联系人，再遍历服务器返回的数据，
-     * 电话号码相同时把服务器返回的信息写入本地联系人
+     * 电话号码相同时把服务器返回的信息写入本地联系人，
+     * 多个本地联系人共用一个号码时，每个联系人都会写入
      */
     private void matchContacts(List<ContactEntity> tmpSrc) {
         LogUtils.logInfo("开始匹配联系人");
         if (tmpSrc != null && !tmpSrc.isEmpty()) {
             // 将服务器数据进行排序
             Collections.sort(tmpSrc, phoneComparator);
-            // Each local contact is compared with every remaining server entry, O(M*N). The inner
-            // loop runs backwards so that remove(j) only shifts entries already visited: with 3
-            // server entries, removing index 2 still leaves indices 0 and 1 to check. A matched
-            // entry is removed, so it is applied to at most one local contact, the first in
-            // localContacts order with that phone.
+            // Each local contact is compared with every server entry, O(M*N). Several local
+            // contacts can share one phone, so a matched entry stays in the list and is applied to
+            // each of them: local phones 111, 111 and 222 against server phones 111 and 333 fill
+            // both 111 contacts and leave 222 as it is. The inner loop runs backwards so that, if
+            // the server returns a phone more than once, the entry it listed first is written last
+            // and wins.
             for (int i = 0, M = localContacts.size(); i < M; i++) {
                 for (int j = tmpSrc.size() - 1; j >= 0; j--) {
                     // 电话号码相等
@@ -165,8 +176,7 @@
                         contactFromLocal.setNickname(contactFromSrc.getNickname());
                         contactFromLocal.setState(contactFromSrc.getState());
                         contactFromLocal.setUid(contactFromSrc.getUid());
-                        // 已匹配的服务器数据移除
-                        tmpSrc.remove(j);
+                        // 已匹配的服务器数据不移除，号码相同的其他本地联系人还需要匹配
                     }
                 }
             }
